On the about screen, tapping the version text gives no response at all once developer mode is on. This happens when the mode was already on when the screen opened, and for every tap after the seventh. Users keep tapping and cannot tell whether the mode is active. Each tap in that state should briefly confirm that developer mode is already activated, without changing how the mode gets turned on.

Today the click listener on the version text is attached only when `isDeveloperModeEnabled()` returns false at view creation. If the mode is already on when the view is built, the text has no click listener at all. If the mode is off, the listener counts clicks and turns the mode on at the seventh. After that, its first check sees the mode as enabled and returns silently. In both cases, a user who taps the text to see whether developer mode is on gets no answer. The long confirmation toast appears exactly once, at the moment of enabling, and never again.

The simplest fix is to always attach the listener and give the existing early-return branch something to do: show a short toast with `R.string.developer_mode_is_activated`. That string already exists and already means what we want to say, so no new resource or wording is needed. I considered keeping the conditional attachment and adding a separate listener for the enabled case. That would give two listeners that both have to decide what a click means, and the per-click check inside the lambda already covers the mode changing while the screen is open. One listener with the check on every click is simpler.

With three toast calls in the listener, all built the same way from `getContext()`, I am adding a small private `showToast(String, int)` helper so each branch reads as a single intent. The enabling branch keeps `Toast.LENGTH_LONG` and the countdown keeps `Toast.LENGTH_SHORT`. The new confirmation uses short, since it is only a reminder. Because the listener no longer sits inside an `if`, its body moves out one indentation level. The comment that says the listener is attached only when the mode is off becomes false, so I am replacing it with one that describes both roles.

Examples: with developer mode on when the screen opens, a tap does nothing under the present lines. Under the new lines it shows a short "developer mode is activated" toast. With the mode off, taps one and two still give nothing, taps three to six still show 4, 3, 2 and 1 clicks left, and the seventh still saves both settings, rebuilds the API client flag, sets `LOG_ENABLED` and shows the long toast. An eighth tap, which is silent today, now shows the short confirmation. `counterClick` is not incremented in the enabled branch, so the countdown logic and its reset in `onPause` are unaffected.

A test should pin down three things. First, with developer mode enabled before the fragment is created, a click on the version text shows the short confirmation and changes no settings. Second, with the mode off, seven clicks still enable it. Third, an eighth click shows the confirmation instead of repeating the enabling calls. The drawer and session tests only look the fragment up by class, so they should be unaffected.

@@ -69,6 +69,17 @@
         return fragment;
     }
 
+    /**
+     * Shows a toast with the given text and duration in the fragment's context.
+     *
+     * @param message text to show
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+     */
+    private void showToast(String message, int duration)
+    {
+        Toast.makeText(getContext(), message, duration).show();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -106,41 +117,40 @@
         textViewAboutText.setText(version);
         textViewAboutText.setMovementMethod(new MovementCheck());
 
-        // The counter listener is attached only if developer mode is off when the view is created.
-        if (!ObrazoCore.getInstance().getUserSettings().isDeveloperModeEnabled())
-        {
-            textViewAboutText.setOnClickListener(v ->
-            {
-                // Checked again on every click, because the mode can become enabled after the
-                // listener was attached, for example by the seventh click itself.
-                if (ObrazoCore.getInstance().getUserSettings().isDeveloperModeEnabled())
+        // The listener is always attached. While developer mode is off it counts clicks towards
+        // enabling it; once the mode is on, a click only confirms that it is already active.
+        textViewAboutText.setOnClickListener(v ->
+        {
+            // Checked on every click, because the mode can become enabled after the listener was
+            // attached, for example by the seventh click itself.
+            if (ObrazoCore.getInstance().getUserSettings().isDeveloperModeEnabled())
+            {
+                showToast(getString(R.string.developer_mode_is_activated), Toast.LENGTH_SHORT);
+                return;
+            }
+            counterClick++;
+            // Example: the fifth click gives 7 - 5 = 2 clicks left in a short toast. The
+            // seventh click takes the equality branch instead.
+            if (counterClick >= LIMIT_CLICKS_TO_INFORM_ABOUT_ENABLING_DEVELOPER_MODE)
+            {
+                if (counterClick == LIMIT_CLICKS_TO_ENABLE_DEVELOPER_MODE)
                 {
-                    return;
+                    // Enabling saves both the developer mode and the extended logs settings,
+                    // calls CentralApiClient.needRebuildApiClient, sets the static
+                    // CommandExecutorService.LOG_ENABLED flag and then confirms with a long
+                    // toast.
+                    ObrazoCore.getInstance().getUserSettings().saveDeveloperModeState(true);
+                    ObrazoCore.getInstance().getUserSettings().saveExtendedLogsState(true);
+                    CentralApiClient.needRebuildApiClient();
+                    CommandExecutorService.LOG_ENABLED = true;
+                    showToast(getString(R.string.developer_mode_is_activated), Toast.LENGTH_LONG);
+                } else
+                {
+                    String message = getString(R.string.number_clicks_left_to_activate_developer_mode, (LIMIT_CLICKS_TO_ENABLE_DEVELOPER_MODE - counterClick));
+                    showToast(message, Toast.LENGTH_SHORT);
                 }
-                counterClick++;
-                // Example: the fifth click gives 7 - 5 = 2 clicks left in a short toast. The
-                // seventh click takes the equality branch instead.
-                if (counterClick >= LIMIT_CLICKS_TO_INFORM_ABOUT_ENABLING_DEVELOPER_MODE)
-                {
-                    if (counterClick == LIMIT_CLICKS_TO_ENABLE_DEVELOPER_MODE)
-                    {
-                        // Enabling saves both the developer mode and the extended logs settings,
-                        // calls CentralApiClient.needRebuildApiClient, sets the static
-                        // CommandExecutorService.LOG_ENABLED flag and then confirms with a long
-                        // toast.
-                        ObrazoCore.getInstance().getUserSettings().saveDeveloperModeState(true);
-                        ObrazoCore.getInstance().getUserSettings().saveExtendedLogsState(true);
-                        CentralApiClient.needRebuildApiClient();
-                        CommandExecutorService.LOG_ENABLED = true;
-                        Toast.makeText(getContext(), getString(R.string.developer_mode_is_activated), Toast.LENGTH_LONG).show();
-                    } else
-                    {
-                        String message = getString(R.string.number_clicks_left_to_activate_developer_mode, (LIMIT_CLICKS_TO_ENABLE_DEVELOPER_MODE - counterClick));
-                        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
-        }
+            }
+        });
 
         return view;
     }
